Each device carries two sets of lamp, switch and sensor counts with almost the same names, `lampcount` and `lampcounts`. Nothing says which set holds what, and nothing keeps the two in step. Callers fill the first with how many items are online and the second with how many exist, and they must work out offline figures and sums themselves. The class should state this split, let a caller set a type's online and total numbers together with a check that they fit, and report offline counts and overall sums. Existing getters, setters and `toString` output must stay as they are.

Today the class is a plain bag of fields. For each of lamps, switches and sensors it has two ints, a singular-named one (`lampcount`, `switchcount`, `sensorcount`) and a plural-named one (`lampcounts`, `switchcounts`, `sensorcounts`). Each has its own getter and setter, and every setter stores whatever int it gets. Besides the header and the `toString` comment, the only guidance on the two sets is two short comments. One says the first set is what `toString` reports. The other says nothing keeps the second set in step with the first. Neither says what the numbers mean.

I know how the program uses them. The main activity calls `setLampcount(online)` and then `setLampcounts(mLamps.size())`, so the singular field holds the online count and the plural field holds the total. The grid adapter shows `getLampcount()`, `getSwitchcount()` and `getSensorcount()` under an "online" label, and the main screen checks `getLampcounts() != 0` to see whether a device has any lamps at all. So there is a real meaning: singular means online and plural means total. But only the callers hold that meaning, and one letter of spelling is all that separates the two sets.

That leaves two weaknesses. The first is naming and documentation. Someone new to the class can easily call the wrong setter, and nothing stops them. The second is that any question that needs both numbers, such as how many lamps are offline or how many items the device has overall, must be computed by each caller. Each caller must also decide alone what to do when the stored online count is larger than the stored total. With two separate setters called at different moments, that can happen easily.

The remedy that fits the class's own job is to make the online/total pairing part of the class. I keep every existing accessor exactly as it is, because the main activity, the adapters, the LAN discovery code and the gateway control code all call them, and they must keep getting the same values. On top of that I add, for each type, a combined setter that takes an online number and a total number and stores both at once: `setLampStats`, `setSwitchStats` and `setSensorStats`. I also add a getter that returns that type's offline count: `getLampOffline`, `getSwitchOffline` and `getSensorOffline`. Next to `setStatus` I add three sums across the types: `getOnlineTotal`, `getDeviceTotal` and `getOfflineTotal`.

I thought about renaming the fields or deprecating the plural setters in favour of the new ones. Renaming would break every caller. Deprecation is also more than this calls for: the plain setters are not wrong, they are just unguarded, and a caller that only knows the total at one moment and the online count later has a real use for them. So the two sets of fields stay, and the comments above them now say plainly that the first set is the online counts and the second the totals. The comment over the totals names the combined setters as the way to set both together. The header comment also has to change, because it says the class has no checks and no derived values, which will no longer be true. The new header describes the online/total split, says the plain pairs store anything, says the stats setters check their input, and says the offline and sum getters are derived. The remark about unset fields starting at 0 and null still holds, so I keep it.

The combined setters check their input through one private helper, `checkStats`. It throws `IllegalArgumentException` when either number is negative, and again, with a different message, when online is greater than total. The message starts with the kind ("lamp", "switch", "sensor") and the two values, so a failure says which type was wrong. Throwing is safe here because no existing caller uses these methods. The old setters keep their silent behaviour, and nothing that works today starts failing. The checks run before any field is written. A rejected call therefore leaves both stored numbers as they were, instead of half-updating the pair.

The offline getters are where the weak, unchecked state shows up. The plain setters can still leave the fields out of step, so the derivation has to cope with any pair of ints. I put it in one private static helper, `offline(online, total)`. It first treats a negative online count as zero, then subtracts it from the total, and returns zero if the result is not positive. So offline is never negative. When online exceeds total, nothing counts as offline, which is the only sensible reading of a pair that contradicts itself. A negative total also gives zero. Keeping this in one helper means the three types cannot drift apart in how they handle bad data.

The sums are plain additions of the stored fields. `getOnlineTotal` adds the three singular fields and `getDeviceTotal` adds the three plural fields. `getOfflineTotal` adds the three per-type offline getters rather than subtracting the online sum from the device sum. The difference matters with inconsistent data. If lamps are stored as 6 online of 5 and switches as 0 online of 4, the per-type route gives 0 + 4 = 4 offline. Subtracting sums would give 9 − 6 = 3, which hides the switch gap behind the lamp excess. Counts are small, so int overflow in these sums is not a practical concern.

Take a concrete device. The main activity today sets `lampcount` to 3 and `lampcounts` to 5. Under the present code a caller that wants the offline figure must write 5 − 3 itself, and nothing else is available. Under the new code `getLampOffline()` returns 2, `getLampcount()` still returns 3 and `getLampcounts()` still returns 5. Calling `setLampStats(3, 5)` instead stores those same two values in one step.

Now take a bad pair. The plain setters are called so that `lampcount` is 6 and `lampcounts` is 5. Today that sits unnoticed, and a caller doing 5 − 6 would show −1 offline lamps. With the new code `getLampOffline()` returns 0, and the plain getters still return 6 and 5 unchanged. Calling `setLampStats(6, 5)` throws with the message "lamp online count 6 exceeds total 5", and both fields keep their earlier values. `setSwitchStats(-1, 2)` throws because of the negative number, with "switch counts must not be negative: online=-1, total=2".

`toString` stays exactly as it is. Its output may be logged or compared somewhere, and the task is not about it. Its comment already says it prints only type, id, IP, name and the first set of counts, and leaves out the totals, version, mode and status. That is still true, so the comment needs no change.

I place the new per-type methods right after the setter of each type's total field. That keeps each type's combined setter and offline getter next to the field they work on, and it fits the file's order. The new methods follow the four-space and eight-space indentation of the later accessors in the file, not the tab style of the early ones. The sums and the two private helpers go after `setStatus`, just before `toString`.

A test should pin down several things. Each stats setter must store both numbers so that the old getters read them back. It must reject negative values and online greater than total, and a rejected call must leave the earlier values untouched. The offline getters must return total minus online for consistent data, and zero when online exceeds total or a count is negative. `getOfflineTotal` must equal the sum of the per-type offline counts, not the difference of the sums, when the data is inconsistent. The `toString` output must be character for character what it is now. On a fresh instance everything new should read 0, the same as the existing int getters.

@@ -1,8 +1,11 @@
 /*
- * Carries one device's identity, type, version, mode, status and two separate sets of lamp, switch
- * and sensor counts as plain get/set fields, with no checks and no derived values. The ints start
- * at 0 and the strings at null until a setter runs, so readers must allow for fields that were
- * never set.
+ * Carries one device's identity, type, version, mode, status and per-type lamp, switch and sensor
+ * counts. For each type it keeps how many are online (lampcount, switchcount, sensorcount) and how
+ * many there are in total (lampcounts, switchcounts, sensorcounts). The plain get/set pairs store
+ * whatever they are given; the per-type stats setters check their arguments and set both numbers
+ * together, and the offline and sum getters derive their values from the stored counts. The ints
+ * start at 0 and the strings at null until a setter runs, so readers must allow for fields that
+ * were never set.
  */
 package com.example.loxfromlu.bean;
 
@@ -37,7 +40,7 @@
 
 
     /**
-     * First set of per-type counts; toString reports these, not the plural-named ones below.
+     * Online counts per type; toString reports these, not the plural-named totals below.
      */
     private int lampcount;
     private int switchcount;
@@ -46,8 +49,9 @@
 
 
     /**
-     * A second set of counters, changed only through their own setters; nothing in this class
-     * keeps them in step with lampcount, switchcount or sensorcount.
+     * Total counts per type. Their own setters store any value without touching the online
+     * counts above; setLampStats, setSwitchStats and setSensorStats set online and total
+     * together and refuse pairs that do not fit.
      */
     private int lampcounts;
     private int switchcounts;
@@ -97,6 +101,21 @@
         this.lampcounts = lampcounts;
     }
 
+    /**
+     * Sets how many lamps are online and how many there are in total in one step.
+     *
+     * @throws IllegalArgumentException if either number is negative or online exceeds total
+     */
+    public void setLampStats(int online, int total) {
+        checkStats("lamp", online, total);
+        this.lampcount = online;
+        this.lampcounts = total;
+    }
+
+    public int getLampOffline() {
+        return offline(lampcount, lampcounts);
+    }
+
     public int getSwitchcounts() {
         return switchcounts;
     }
@@ -105,6 +124,21 @@
         this.switchcounts = switchcounts;
     }
 
+    /**
+     * Sets how many switches are online and how many there are in total in one step.
+     *
+     * @throws IllegalArgumentException if either number is negative or online exceeds total
+     */
+    public void setSwitchStats(int online, int total) {
+        checkStats("switch", online, total);
+        this.switchcount = online;
+        this.switchcounts = total;
+    }
+
+    public int getSwitchOffline() {
+        return offline(switchcount, switchcounts);
+    }
+
     public int getSensorcounts() {
         return sensorcounts;
     }
@@ -113,6 +147,21 @@
         this.sensorcounts = sensorcounts;
     }
 
+    /**
+     * Sets how many sensors are online and how many there are in total in one step.
+     *
+     * @throws IllegalArgumentException if either number is negative or online exceeds total
+     */
+    public void setSensorStats(int online, int total) {
+        checkStats("sensor", online, total);
+        this.sensorcount = online;
+        this.sensorcounts = total;
+    }
+
+    public int getSensorOffline() {
+        return offline(sensorcount, sensorcounts);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -135,6 +184,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Online lamps, switches and sensors added together.
+     */
+    public int getOnlineTotal() {
+        return lampcount + switchcount + sensorcount;
+    }
+
+    /**
+     * Total lamps, switches and sensors added together.
+     */
+    public int getDeviceTotal() {
+        return lampcounts + switchcounts + sensorcounts;
+    }
+
+    /**
+     * Offline lamps, switches and sensors added together, each type worked out on its own.
+     */
+    public int getOfflineTotal() {
+        return getLampOffline() + getSwitchOffline() + getSensorOffline();
+    }
+
+    /**
+     * The stored total minus the stored online count, never below 0. The plain setters can
+     * leave online above total or negative; such a pair yields no negative offline count.
+     */
+    private static int offline(int online, int total) {
+        int missing = total - Math.max(online, 0);
+        return missing > 0 ? missing : 0;
+    }
+
+    private static void checkStats(String kind, int online, int total) {
+        if (online < 0 || total < 0) {
+            throw new IllegalArgumentException(kind + " counts must not be negative: online=" + online + ", total=" + total);
+        }
+        if (online > total) {
+            throw new IllegalArgumentException(kind + " online count " + online + " exceeds total " + total);
+        }
     }
 
     @Override
